The queue tab treats every new view as a brand-new screen. Whenever the fragment's view is torn down and rebuilt, for example when the tab scrolls out of a pager and comes back, it fetches the first page again and throws away whatever the user had already loaded. Each rebuilt view also attaches another pair of listeners for the refresh and load-more indicators, and the old pairs are never dropped. The tab should load its first page once per fragment and keep its list when only the view is rebuilt. It should also keep the empty-state hint as it was, and hold exactly one live set of indicator listeners for the current view.

Today the fragment starts its first load from onActivityCreated by calling viewModel.onRefreshCommand.execute() with no condition. The header comment describes this as a refresh that "runs once when the activity is created". That is not what happens. onActivityCreated runs every time the fragment's view is created, not once per fragment instance. A fragment that sits in a pager loses its view when it goes off screen and gets it back later. It therefore issues a fresh refresh on every return, and that refresh probably resets paging to the first page and discards any pages the user pulled in with load-more.

The second half of the same problem is in initViewObservable. It calls addOnPropertyChangedCallback on viewModel.uc.finishRefreshing and viewModel.uc.finishLoadmore with anonymous callbacks and never keeps a reference to them. Nothing removes them anywhere, and onDestroyView only takes care of the static nodata handle. The view model probably outlives the view, since it belongs to the fragment and not to its view. Each rebuilt view therefore adds one more callback to each field. Suppose the view has been built twice. One change of finishRefreshing then calls binding.refreshLayout.finishRefresh() twice, and a third build makes it three times. The calls go through the fragment's current binding, so the extra ones are redundant rather than wrong. Still, the number of callbacks only ever grows, and after onDestroyView they can still reach a binding whose view is gone.

I want the tab to request its first page exactly once per fragment instance, and to tie the indicator callbacks to the lifetime of the view. A boolean field, initialLoadRequested, covers the first part. onActivityCreated sets it and executes the command only when the field is still false. I deliberately do not save this flag in the instance state. After process death or a configuration change the fragment instance is new, the field starts out false, and a reload happens. That is correct, because the list may no longer be there.

For the callbacks, I keep each one in a field, finishRefreshingCallback and finishLoadmoreCallback, and add a small unregisterIndicatorCallbacks helper. The helper calls removeOnPropertyChangedCallback on the matching observable and then nulls the field. onDestroyView calls it first, so a destroyed view leaves no listeners behind. initViewObservable also calls it before creating the new pair, so the fragment still ends up with exactly one pair if initViewObservable ever runs twice without a destroy in between. The callbacks themselves keep their present behaviour: any change to the field stops the matching indicator, whatever the value. The comments saying so stay true, and the indicator logic does not change.

I considered keeping one pair of callbacks for the whole life of the fragment and registering them only the first time initViewObservable runs. They already go through the fragment's binding field, so they would follow the new view. I prefer removing them on onDestroyView. Between destroy and the next create there is no live layout, so a change that arrives then has nothing to stop. Tying registration to the view also makes "one pair per live view" hold by construction instead of by accident of how the binding field is reassigned.

Skipping the reload on a rebuilt view has one knock-on effect. The view model decides whether the empty-state hint shows by calling setVisibility on QueueFragment.nodata, with GONE when there are items and VISIBLE when there are none. A rebuilt view inflates the hint with whatever the layout declares. Before this change the reload would soon overwrite that default. Now nothing would, and the hint could show over a full list or hide over an empty one. To cover this, onDestroyView records binding.qsNotDataView.getVisibility() in lastNodataVisibility. initOtherView applies that value to the freshly found nodata view. The field starts at -1, so on the very first view the layout default stands and the first load decides as it does today.

Here is how it plays out in practice. The user opens the tab, the first page loads and has items, so the view model sets the hint to View.GONE. The user then scrolls the list into a second page. Next the tab goes off screen and comes back. In the present code, onActivityCreated runs again and executes onRefreshCommand. The list probably drops back to the first page, and each indicator field now has two callbacks. With the change, initialLoadRequested is already true, so no command runs. The view model's list probably re-binds to the new view unchanged, the hint gets the stored value 8 (View.GONE), and each field still has exactly one callback.

Second example: a tab whose first load came back empty. The view model made the hint VISIBLE. After the view is rebuilt, lastNodataVisibility holds View.VISIBLE and the hint shows again without a network round trip. Pull-to-refresh still works as before, because the OnRefreshLoadMoreListener is set on every new view in initViewObservable and still calls onRefreshCommand and onLoadMoreCommand.

Some edges. If a refresh is still in flight when the view is destroyed, its completion now finds no callback, which is fine because there is no indicator to stop. The new view's refresh layout is not refreshing, so it needs no finish call either. The nodata handling keeps its contract: onDestroyView still clears the static only when it points at this binding's view, and onResume still points it back at this instance's view. The helper touches viewModel only when a stored callback is non-null, and that can only be so after initViewObservable has run with a view model in place. The null check around nodata in initOtherView matches the fact that findViewById may return null.

The header comment has to change. It currently claims the refresh runs once when the activity is created, and it needs to explain the per-instance first load, the restored hint and the view-scoped indicator callbacks. The comment above the execute call changes for the same reason.

Nothing that other code reaches changes shape. The static nodata field keeps its name, type and clearing rules, so the view model's setVisibility calls behave as before. The fragment is still built the same way by the router path and by direct construction.

A test should host the fragment in a pager and swipe away far enough for its view to be destroyed, then swipe back. It should then check three things: onRefreshCommand ran once in total, one change of finishRefreshing calls finishRefresh once, and a hint set to GONE before the swipe is still GONE afterwards. A second case should recreate the activity and check that the first load happens again.

@@ -1,9 +1,12 @@
 /*
- * Queue tab with pull-to-refresh and load-more backed by view model commands. A refresh runs once
- * when the activity is created; after that the refresh layout's gestures call onRefreshCommand or
- * onLoadMoreCommand. Changes to the view model's finishRefreshing and finishLoadmore fields stop
- * the matching indicator. A static reference to the empty-state view is kept while the view lives,
- * set in initOtherView and onResume and cleared only by the instance that owns it.
+ * Queue tab with pull-to-refresh and load-more backed by view model commands. The first page is
+ * requested once per fragment instance; a recreated view shows the list the view model already
+ * holds and gets back the empty-state visibility of the previous view. After that the refresh
+ * layout's gestures call onRefreshCommand or onLoadMoreCommand. Changes to the view model's
+ * finishRefreshing and finishLoadmore fields stop the matching indicator; those callbacks live only
+ * as long as the view and are removed in onDestroyView. A static reference to the empty-state view
+ * is kept while the view lives, set in initOtherView and onResume and cleared only by the instance
+ * that owns it.
  */
 package com.qs.home.ui.course;
 
@@ -36,6 +39,22 @@
      * becomes null after this view is destroyed.
      */
     public static QSNotDataNetworkView nodata;
+
+    /**
+     * Whether this fragment has already asked for its first page. The view model keeps the loaded
+     * list while only the view is torn down, so a recreated view must not load it again.
+     */
+    private boolean initialLoadRequested;
+
+    /**
+     * Visibility of the empty-state view when the last view was destroyed, put back on the next
+     * view; -1 until a view has been destroyed.
+     */
+    private int lastNodataVisibility = -1;
+
+    private Observable.OnPropertyChangedCallback finishRefreshingCallback;
+    private Observable.OnPropertyChangedCallback finishLoadmoreCallback;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.home_queue_fragment;
@@ -53,17 +72,30 @@
         super.onActivityCreated(savedInstanceState);
 
 
-        // Initial load; later loads come only from the refresh layout's gestures.
-        viewModel.onRefreshCommand.execute();
+        // First load only, once per fragment instance; a recreated view keeps the list the view
+        // model already holds, and later loads come only from the refresh layout's gestures.
+        if (!initialLoadRequested) {
+            initialLoadRequested = true;
+            viewModel.onRefreshCommand.execute();
+        }
     }
     @Override
     protected void initOtherView(View view) {
         super.initOtherView(view);
         nodata =  view.findViewById(R.id.qs_not_data_view);
+        // A recreated view starts from the layout's default; put back what the previous view showed,
+        // since no reload will run to decide it again.
+        if (lastNodataVisibility != -1 && nodata != null) {
+            nodata.setVisibility(lastNodataVisibility);
+        }
 
     }
     @Override
     public void onDestroyView() {
+        unregisterIndicatorCallbacks();
+        if (binding != null) {
+            lastNodataVisibility = binding.qsNotDataView.getVisibility();
+        }
         // Cleared only if the static still points at this binding's view, so another instance's
         // reference is not wiped.
         if (binding != null && nodata == binding.qsNotDataView) {
@@ -96,24 +128,43 @@
                 viewModel.onRefreshCommand.execute();
             }
         });
+        // Only one pair of indicator callbacks may be attached at a time.
+        unregisterIndicatorCallbacks();
         //是否完成刷新
-        viewModel.uc.finishRefreshing.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        finishRefreshingCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 // Fires on any change of finishRefreshing; the value itself is ignored and the
                 // refresh indicator is stopped.
                 binding.refreshLayout.finishRefresh();
             }
-        });
+        };
+        viewModel.uc.finishRefreshing.addOnPropertyChangedCallback(finishRefreshingCallback);
         //是否完成加载更多
-        viewModel.uc.finishLoadmore.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        finishLoadmoreCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 // Fires on any change of finishLoadmore and stops the load-more indicator whatever
                 // the value.
                 binding.refreshLayout.finishLoadMore();
             }
-        });
+        };
+        viewModel.uc.finishLoadmore.addOnPropertyChangedCallback(finishLoadmoreCallback);
 
     }
+
+    /**
+     * Detaches the current view's indicator callbacks from the view model, which outlives the view,
+     * so callbacks of destroyed views neither pile up nor keep firing.
+     */
+    private void unregisterIndicatorCallbacks() {
+        if (finishRefreshingCallback != null) {
+            viewModel.uc.finishRefreshing.removeOnPropertyChangedCallback(finishRefreshingCallback);
+            finishRefreshingCallback = null;
+        }
+        if (finishLoadmoreCallback != null) {
+            viewModel.uc.finishLoadmore.removeOnPropertyChangedCallback(finishLoadmoreCallback);
+            finishLoadmoreCallback = null;
+        }
+    }
 }
